When a user presses Back while the loading dialog is up, the dialog disappears and the screen that opened it never finds out, so its request runs on unnoticed. Let a screen optionally be told that the user backed out. Existing calls must behave as they do today.

The loading dialog is set up with a message and with setCanceledOnTouchOutside(false), so a tap beside it does nothing. Nothing turns off cancelling as such, and an Android dialog is cancelable by default, so Back still takes it away. The caller of showDialog gets nothing back and hands over no callback, so it cannot tell this from a dialog that is still up.

I could make the dialog non-cancelable, but that would trap the user behind a slow request and change every screen that shows it. Returning the ProgressDialog would let callers attach what they like, but it would also leak an object that this class replaces and clears itself. An additional showDialog form that takes the platform's DialogInterface.OnCancelListener is narrower. The three-argument form stays, because activities and fragments call it with a context, a message and an activity; it passes null, which means no cancel listener, the state a new dialog starts in.

The distinction that matters is cancel versus dismiss. Android calls a cancel listener only for a cancel, so the normal close after a finished request, which dismisses the dialog, must not look like the user giving up. The same holds when a second showDialog replaces an open one. If the activity is null or finishing, the method returns before a dialog exists, so the listener is never called; the comment should say so. The listener has to be set before show(), so that no early Back press is missed.

Take a screen that shows "Loading" and gets a Back press. Under the present lines the dialog goes and no code of the screen runs. With a listener passed, the dialog goes and the listener's onCancel runs once. A test should pin down that case, that closeDialog() leaves the listener uncalled, and that the three-argument call still shows its message and can still be backed out of.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +26,18 @@
      * Shows the loading dialog over the activity, replacing one that is still open.
      */
     public static void showDialog(Context context, String message, Activity activity) {
+        showDialog(context, message, activity, null);
+    }
+
+    /**
+     * Shows the loading dialog like the form above and tells the caller when the user backs out of it.
+     *
+     * @param onCancel called when the user cancels the dialog, may be null. It is not called when the
+     *                 dialog is closed or replaced by code, nor when the activity is null or finishing
+     *                 and no dialog is shown.
+     */
+    public static void showDialog(Context context, String message, Activity activity,
+                                  DialogInterface.OnCancelListener onCancel) {
         closeDialog();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -32,6 +45,7 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
